A model saved as net.PEPA or net.Pepa is not recognised today: only an extension written exactly in lower case counts, so such a file gets no model object and no model tools, and the state space and results files beside it stay loose. Please accept the model extension in any mix of upper and lower case, and group the derived files with such a model as they are grouped with net.pepa. Where several spellings share one base name, the lower-case file must keep its derived files, and otherwise the choice must be predictable. Matching of derived file names stays exact.

The loader decides what belongs to a model in findPrimaryFile, and the whole decision hangs on exact string comparison. The first real test is fileObject.getExt().equals(PEPA_EXTENSION), with the constant holding "pepa" in lower case. The comment on the constant says outright that model.PEPA is not claimed. That is a limitation a user meets easily, since files that have travelled through other systems or older tools often arrive with upper-case extensions, and nothing tells the user why the model is treated as a stranger.

Take net.PEPA under the present lines. getExt gives "PEPA", equals against "pepa" is false, the extension is not one of the derived ones, and it is not an xml file either, so the method falls through to return null and the file is left to other loaders. With the comparison made by equalsIgnoreCase, the same input matches at the first test and the file is returned as its own primary, exactly as net.pepa is.

Relaxing that one comparison is not enough, though. The derived files look their model up by name: the .statespace and .results case goes through FileUtil.findBrother with PEPA_EXTENSION, and the xml case calls getFileObject with the same constant. On a file system that distinguishes case, both ask for net.pepa and get null when only net.PEPA exists. The model would then open as a model while its own results lay next to it unclaimed, which is arguably more confusing than the present state. Both lookups therefore have to follow the same rule as the first test.

I put the rule in one small predicate, hasModelExtension, and the lookup in one helper, findModel, which takes the derived file and the base name of the model. The two branches of findPrimaryFile differ only in how they arrive at that base name: one uses the file's name as it is, the other takes _results off the end. For net_results.xml the name is net_results, eleven characters, and dropping eight leaves net, so the helper is asked for net in the same folder.

An alternative would be to try a fixed list of spellings, say "pepa", "PEPA" and "Pepa", with getFileObject each time. It is short, but it leaves out pEPA and the rest, so the first test and the lookup would disagree about what a model is. Going through the folder's children with the same predicate cannot drift apart from the first test in that way. Making the extensions a user setting is another route, but it would bring in stored state for something that needs no choice from the user.

The platform asks about every file it meets, so cost matters. The helper first makes the direct lookup with the lower-case extension and returns at once if it finds something. For a folder where models are named the usual way, nothing changes in result or in work for derived files that have a model. The children are listed only when a file already has a derived name and no lower-case model exists, which means either an upper-case model or an orphan. Ordinary files of other kinds never reach the scan.

That order also settles the first ambiguity. On a case-sensitive file system net.pepa and net.PEPA can sit side by side. Each is its own primary, but net.statespace can only belong to one of them, and today it belongs to net.pepa. The direct lookup keeps it there. One consequence is worth knowing: if net.PEPA stands alone and somebody later adds net.pepa, the lookup for the derived files starts to answer with the new file.

The second ambiguity is net.PEPA next to net.Pepa with no lower-case file. I do not want the answer to depend on the order in which the folder happens to list its children, because the same derived file could then move between models from one session to the next. The scan keeps the candidate whose extension sorts first by compareTo. For these two that is "PEPA", since the capital E sorts before the small e. The preference itself is arbitrary, but it is stable.

Some limits stay on purpose. The base name must still match exactly, so NET.PEPA does not adopt net.statespace; on a case-sensitive system those are different names, and merging them would be guesswork. The derived extensions and the _results ending are still compared exactly too, because the workbench writes those files itself and their spelling is not the user's doing. The scan skips folders, so a directory called net.PEPA is not taken for a model. Using equalsIgnoreCase rather than lower-casing the string also avoids any dependence on the user's locale.

findBrother is a library convenience that, as far as I know, answers null when a file has no parent. Since findModel asks for the parent itself, it has to keep that tolerance, so it returns null in that case. With both branches going through the helper, FileUtil has no remaining use here and its import can go. The comments that describe the comparison as case-sensitive, and the one that mentions findBrother, would become false and need new wording.

Outside this class, PepaDataObject takes the primary file and this loader in its constructor, and neither that signature nor the loader's name changes. What I still have to check is whether the data object or the model actions compare the extension against "pepa" on their own or build the model's name from it. If one does, it probably needs the same leniency, but that would be separate work.

A test should pin down that net.PEPA and net.Pepa are their own primaries, and that net.statespace, net.results and net_results.xml map to net.PEPA when it is the only model. It should also check that net.pepa wins when both spellings exist, that net.PEPA wins over net.Pepa whatever the listing order, that a folder named net.PEPA is ignored, and that an orphaned net.statespace still yields null. The cases with two spellings need a case-sensitive file system, so an in-memory one is probably the safest ground for them.

@@ -2,7 +2,9 @@
  * Groups each .pepa model with the derived files beside it into one PepaDataObject. The platform
  * asks findPrimaryFile about every file it meets. A .pepa file is its own primary, a .statespace
  * or .results file maps to the .pepa brother with the same base name, and NAME_results.xml maps to
- * NAME.pepa. createMultiObject then builds the data object. The entry methods wrap the primary as
+ * NAME.pepa. The case of the model's extension does not matter, so net.PEPA is a model too; where
+ * several spellings share one base name, the derived files go to the lower-case one.
+ * createMultiObject then builds the data object. The entry methods wrap the primary as
  * a plain FileEntry and each secondary as a FileEntry.Numb, and defaultActions supplies the
  * context menu, with the model tools grouped between the clipboard and delete/rename groups.
  */
@@ -29,7 +31,6 @@
 import org.openide.actions.SaveAsTemplateAction;
 import org.openide.actions.ToolsAction;
 import org.openide.filesystems.FileObject;
-import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.FileEntry;
 import org.openide.loaders.MultiDataObject;
@@ -47,8 +48,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Held without a dot because getExt returns the bare extension, and compared with equals, so
-     * the match is case-sensitive: model.PEPA is not claimed.
+     * Held without a dot because getExt returns the bare extension. Case is ignored when a model
+     * is recognised, so model.PEPA and model.Pepa are claimed as well, but this spelling is looked
+     * up first when a derived file searches for its model. The names of the derived files
+     * themselves are compared exactly.
      */
     static final String PEPA_EXTENSION = "pepa";
     /**
@@ -135,27 +138,67 @@
         if (fileObject.isFolder()) {
             return null;
         }
-        if (fileObject.getExt().equals(PEPA_EXTENSION)) {
+        if (hasModelExtension(fileObject)) {
             return fileObject;
         }
-        // A derived file belongs to the .pepa file with the same base name in the same folder;
-        // findBrother returns null when there is none, so an orphaned net.statespace is left
+        // A derived file belongs to the model with the same base name in the same folder;
+        // findModel returns null when there is none, so an orphaned net.statespace is left
         // unclaimed.
         for (int i = 0; i < SECONDARY_EXTENSIONS.length; i++) {
             if (fileObject.getExt().equals(SECONDARY_EXTENSIONS[i])) {
-                return FileUtil.findBrother(fileObject, PEPA_EXTENSION);
+                return findModel(fileObject, fileObject.getName());
             }
         }
         // getName gives the name without its extension, e.g. net_results for net_results.xml.
         String name = fileObject.getName();
         if (fileObject.hasExt("xml") && name.endsWith(XML_RESULTS_SUFFIX)) {
             // Drops the last eight characters (the length of _results) from the name and looks up
-            // that name with the pepa extension in the same folder; getFileObject returns null if
-            // no such model exists.
-            return fileObject.getParent().getFileObject(
-                name.substring(0, name.length() - XML_RESULTS_SUFFIX.length()), PEPA_EXTENSION);
+            // the model of that name in the same folder; findModel returns null if no such model
+            // exists.
+            return findModel(fileObject,
+                name.substring(0, name.length() - XML_RESULTS_SUFFIX.length()));
         }
         // Any other file is left to other loaders.
         return null;
     }
+
+    /**
+     * Tells whether the extension is pepa in any mix of upper and lower case. equalsIgnoreCase
+     * does not depend on the user's locale.
+     */
+    private static boolean hasModelExtension(FileObject fileObject) {
+        return PEPA_EXTENSION.equalsIgnoreCase(fileObject.getExt());
+    }
+
+    /**
+     * Finds the model that a derived file belongs to: the file in the same folder with the given
+     * base name and the pepa extension in any case. The base name itself must match exactly.
+     * Returns null if there is no such model.
+     */
+    private static FileObject findModel(FileObject derivedFile, String baseName) {
+        FileObject folder = derivedFile.getParent();
+        if (folder == null) {
+            return null;
+        }
+        // The lower-case spelling is the usual one and wins over all others, so the folder is
+        // only searched when it is missing.
+        FileObject model = folder.getFileObject(baseName, PEPA_EXTENSION);
+        if (model != null) {
+            return model;
+        }
+        FileObject[] children = folder.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            FileObject child = children[i];
+            if (child.isFolder() || !hasModelExtension(child)
+                    || !child.getName().equals(baseName)) {
+                continue;
+            }
+            // With both net.PEPA and net.Pepa present, the extension that sorts first is taken, so
+            // the answer does not depend on the order in which the folder lists its files.
+            if (model == null || child.getExt().compareTo(model.getExt()) < 0) {
+                model = child;
+            }
+        }
+        return model;
+    }
 }
